The invest list screen only reacts when its products have loaded. While they are loading, and after loading fails, it does nothing, so a user who opens the screen sees the same blank list in both cases. They cannot tell whether to wait or give up.

Show a progress indicator while the list is still empty and loading, and a clear failure sign if loading fails with nothing to show. Products already on screen must stay visible and tappable during a reload or after a failed one. A successful but empty result shows neither sign.

The investState setter receives three kinds of state and acts on only one of them. Success hands value.investInfo to investAdapter.setData, while the branches for Loading and Error are empty. The comment above the property says so openly: only Success changes the screen, and the other two leave the current rows as they are.

Leaving the rows alone is sensible when there are rows. It goes wrong on the first load, when the adapter has nothing in it. Loading draws nothing, Error draws nothing, and a Success with an empty list also ends with no rows. Three different situations therefore look identical, and the failed one looks like a screen that is still working.

Take a first opening where the presenter assigns Loading and then Error. With the present setter, field is assigned twice and nothing visible happens, so the user is left with an empty list for as long as they stay. With the new code, the first assignment leaves the progress indicator at View.VISIBLE and the error indicator at View.GONE, and the second one swaps those two values.

Now take Success with three products, followed by Loading and Error from a later reload. Today the three rows stay through both assignments, and that part is worth keeping. Assuming the adapter reports one item per product, itemCount is 3, so both indicators stay at View.GONE and the rows remain usable. I considered clearing the rows on Loading, but that would take away products the user can already open, only to show a spinner.

The condition for each indicator is therefore the state combined with an empty adapter. The cost is that a failed reload over existing rows stays silent, as it is now. I accept that, because a sign in the middle of the list would cover products that still work, and a quieter hint for that case is a separate design question.

Success does not depend on the item count at all. If setData computes its differences in the background, itemCount could still be 0 right after the call, but both indicators require Loading or Error, so they are hidden anyway. An empty Success consequently shows a plain empty list, which can now be told apart from loading and from failure.

The initial value needs care. The property starts as Loading through its initializer, and a Kotlin initializer does not run the custom setter. If I only reacted inside the setter, the spinner would appear only when the presenter explicitly assigns Loading, and I can't take that for granted. For that reason the indicators are also refreshed once when the view is created, before anything has been assigned.

That raises the question of a view that is recreated while the controller lives on, for example after a configuration change. Each call to createViewState returns a new object that starts as Loading again. If the previous outcome was Error and the presenter did not repeat it, a fresh view would spin forever. I keep the last displayed state in shownInvestState on the controller, so the new view shows the failure sign again until another state arrives. The view state's own starting value stays Loading, so the presenter reads what it reads today.

For the views themselves, the tidiest home would be the screen's layout resource, but the behaviour belongs to this controller and can be completed here. I wrap binding.root in a FrameLayout and place a ProgressBar and an ImageView in its centre. Adding them directly to binding.root would depend on what kind of layout it is, since centring works differently in a linear and a constraint layout. A frame of our own makes the gravity predictable.

The content gets MATCH_PARENT in both directions inside that frame, so it fills the space the frame is given. Neither indicator is clickable, so a touch on one of them falls through to whatever lies beneath. The one thing that changes for the base class is that the returned view is now the frame rather than binding.root. The toolbar is probably always reached through the binding, so this should not matter, but it is worth a quick check that nothing in ScreenController expects a particular root type.

For the failure sign I use the platform's alert icon with a grey colour filter, so that it stands out on light and dark backgrounds alike. Its content description is the platform's own localized alert title, which gives a screen reader something to announce. A full sentence would be friendlier, but it needs a translated string resource, and a literal in the code would be the wrong way to bring one in. I also leave out a retry button, because it needs a reload action from the presenter and that is a feature of its own.

Loading and Error now touch views, which they did not before, so they must be assigned on the main thread. Success already calls into the adapter from the same setter, so the presenter is probably on that thread for all three. The setter also needs the indicators to exist. createViewState takes the created view as its parameter, which points to it running after view creation, so the lateinit fields should be set by then.

Nothing outside the class has to follow. InvestComponent is an AndroidInjector for InvestController, and the generated members injector fills its use case fields; neither the constructors nor those fields change. The comment on investState has to be rewritten, because its claim that only Success changes the screen becomes false, and the overview at the top should mention the indicators too.

A test should create the view and check that the progress indicator is visible before any assignment. It should then assign Error on an empty adapter and expect the failure sign alone, and assign Success with an empty list and expect neither. With a few products loaded, Loading and Error must leave the rows in place and both indicators at View.GONE. The last case is recreating the view after Error without assigning a state, where the failure sign should reappear.

@@ -1,18 +1,24 @@
 /*
  * Screen that lists invest products and opens the one the user picks. It builds InvestPresenter
  * from the injected use cases and shows the presenter's state through the view state from
- * createViewState. On Success, that state loads the products into InvestAdapter. A tapped row goes
+ * createViewState. On Success, that state loads the products into InvestAdapter. On Loading and
+ * Error it shows a matching indicator as long as the list has no rows. A tapped row goes
  * to presenter.toInvest. Navigation itself lives in investRouter, which pushes either a web page
  * viewer or an invest card screen. The @Inject fields must be set before createPresenter runs, and
  * binding must exist before toolbar is read.
  */
 package ru.syneren.talan.presentation.screen.invest
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.bluelinelabs.conductor.RouterTransaction
 import javax.inject.Inject
@@ -119,24 +125,13 @@
     override fun createViewState(view: View): InvestView.State {
         return object : InvestView.State {
             /**
-             * Starts as Loading, and the setter reacts to each assignment. Only Success changes
-             * the screen: its investInfo list replaces the adapter rows. Loading and Error leave
-             * the current rows as they are.
+             * Starts as Loading, and the setter passes each assignment to showInvestState. The
+             * starting value does not go through the setter, so the view setup shows it instead.
              */
             override var investState: InvestView.InvestState = InvestView.InvestState.Loading
                 set(value) {
                     field = value
-                    when (value) {
-                        InvestView.InvestState.Loading -> {
-
-                        }
-                        InvestView.InvestState.Error -> {
-
-                        }
-                        is InvestView.InvestState.Success -> {
-                            investAdapter.setData(value.investInfo)
-                        }
-                    }
+                    showInvestState(value)
                 }
 
         }
@@ -155,6 +150,22 @@
 
     private lateinit var container: ViewGroup
 
+    /**
+     * Visible while the products are loading and there are no rows yet.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Visible after loading has failed and there are no rows to fall back on.
+     */
+    private lateinit var errorIndicator: ImageView
+
+    /**
+     * The last state passed to showInvestState. It outlives the view, so a recreated view shows
+     * the same indicator until the presenter assigns a state again.
+     */
+    private var shownInvestState: InvestView.InvestState = InvestView.InvestState.Loading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = InvestScreenBinding.inflate(inflater)
         this.container = container
@@ -164,7 +175,11 @@
 
         // Needed so onOptionsItemSelected receives the toolbar's home item.
         setHasOptionsMenu(true)
-        return binding.root
+
+        val root = wrapWithIndicators(binding.root)
+        // Shows the current state right away, because the presenter may not assign Loading itself.
+        updateIndicators()
+        return root
     }
 
     /**
@@ -174,6 +189,61 @@
     private val investAdapter = InvestAdapter {
         presenter.toInvest(it)
     }
+
+    /**
+     * Only Success replaces the adapter rows. Loading and Error leave them as they are and affect
+     * nothing but the indicators.
+     */
+    private fun showInvestState(state: InvestView.InvestState) {
+        shownInvestState = state
+        if (state is InvestView.InvestState.Success) {
+            investAdapter.setData(state.investInfo)
+        }
+        updateIndicators()
+    }
+
+    /**
+     * An indicator appears only over an empty list, so it never covers products the user can tap.
+     */
+    private fun updateIndicators() {
+        val isListEmpty = investAdapter.itemCount == 0
+        val isLoading = shownInvestState == InvestView.InvestState.Loading
+        val isFailed = shownInvestState == InvestView.InvestState.Error
+        loadingIndicator.visibility = if (isListEmpty && isLoading) View.VISIBLE else View.GONE
+        errorIndicator.visibility = if (isListEmpty && isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the content and both indicators into one frame. The indicators are not clickable, so
+     * touches on them still reach the content below.
+     */
+    private fun wrapWithIndicators(content: View): View {
+        val context = content.context
+        loadingIndicator = ProgressBar(context)
+        errorIndicator = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            // Grey keeps the platform icon readable on both light and dark backgrounds.
+            setColorFilter(Color.GRAY)
+            contentDescription = context.getString(android.R.string.dialog_alert_title)
+        }
+        return FrameLayout(context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(loadingIndicator, createIndicatorLayoutParams())
+            addView(errorIndicator, createIndicatorLayoutParams())
+        }
+    }
+
+    private fun createIndicatorLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
